The survey test is named for a promise it never checks. It proves that an answer to the third question reaches the server under "q3". It never shows that the question then drops out of the survey, and it never answers two questions to see that their answers stay apart.

The statistics screen is only checked on its first opening. A screen that keeps showing an old count would still pass.

The survey and statistics cases should cover these behaviours, with the shared steps written once so that the extra cases read as clearly as the existing ones.

Four tests sit here. Each signs a driver in on the stand-in server, opens one profile-menu screen and waits for the server's data to appear. I want to deepen two of them: the statistics case and the survey case. The rating-history and partner-shop cases stay as they are.

The survey test is called answeredSurveyQuestionIsNotAskedAgain. It logs in as "volkov", opens InterviewActivity and waits until the adapter holds exactly StatisticsModule.QUESTIONS.size() items. It lays the RecyclerView out, clicks the child at position 2 and follows the started PassInterviewActivity. It types "More airport orders", presses send and waits for the pass screen to finish. Last, under the state's monitor, it asserts that the driver's stats hold that text under "q3".

That checks storage, but the "not asked again" half of the name goes unchecked. Nothing looks at the survey after the answer. A server that stored the answer and still listed all questions would pass.

The statistics test sets ordersToday to 3 before the first request. It then waits for the plan text to contain "3 of " plus PLAN_ORDERS and for the week list to have exactly two rows, and checks that the first row starts with "Orders today: 3". Because only the first opening is checked, a screen that caches its first answer, or one that got 3 from somewhere other than the request, is not caught.

For the survey I keep the existing test and extend it. After the answer is confirmed under "q3", it opens a fresh InterviewActivity and waits for the list to hold one item fewer than asked. With, say, five questions, the old test stops at the "q3" assertion. The new one also waits for a fresh screen to list four. I use a fresh launch rather than waiting on the original screen, because nothing in these lines says that screen refreshes itself when the pass screen finishes. A new launch makes a new request, which is what the test is about.

A second survey case answers the top row of a fresh screen twice. The first time that row is question one, so its answer should be under "q1". After that, the top row of the next fresh screen should be question two, so its answer goes under "q2". The test then checks both keys hold their own texts and that a third screen lists two fewer questions than asked. This pins down that answers are keyed per question and do not overwrite each other.

It relies on the remaining questions keeping their order once one is removed. That is probably how the server filters, but it should still be checked against StatisticsModule. The existing test already clicks position 2, so QUESTIONS holds at least three entries, and asked - 2 is at least one.

Writing the click-type-send-wait sequence three times would bury the intent, so I move it into a private helper. It takes the screen, the laid-out list, a position and a text, and ends when the pass screen is finishing. A second helper finds the list on a screen, waits for a given item count, and measures and lays out the list on the 1000 by 2000 area. The comment explaining that layout moves into this helper with it.

A plain loop of answers inside one test would not test re-listing, so separate fresh screens are the point. The "q3" comment stays beside the call that clicks position 2.

For statistics, I move the plan and week checks into a helper that takes the screen and an expected count. The existing test then calls it with 3 and checks exactly what it checked before: the plan contains the count followed by " of " and PLAN_ORDERS, the week has two rows, and the first row starts with "Orders today: " and the count. A new test sets ordersToday to 3, opens the screen and expects 3. It then sets the count to 5 under the monitor, opens the screen again and expects 5.

If PLAN_ORDERS were 10, the first opening must show text containing "3 of 10". The second must show "5 of 10" and a first row starting with "Orders today: 5". A stale screen still reading "3 of 10" fails the second wait instead of passing.

The checks use contains and startsWith, so "3 of 10" would also match "13 of 10", and "Orders today: 3" would match "Orders today: 30". That looseness is already in the present test and I do not tighten it here. What matters for the new case is that 3 and 5 cannot be mistaken for each other under either check.

Every server field is still written and read inside synchronized (server.state()), as the file header asks. I add a sentence to that header saying some tests open a screen a second time to check it asks the server again. No existing assertion is dropped or weakened, no imports change, and open() keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each sign a driver in on the server rule, open one profile-menu screen
  * through AppHarness.launch, and wait until that screen has loaded the server's data. They then
- * check what the screen shows or what the server recorded. Server fields are set and read under
- * the state's monitor, because the app's requests reach it from other threads.
+ * check what the screen shows or what the server recorded. Some open a screen a second time, to
+ * check that it asks the server again rather than reusing what it showed before. Server fields are
+ * set and read under the state's monitor, because the app's requests reach it from other threads.
  */
 package ru.citymobil.cargo.menu;
 
@@ -45,15 +46,21 @@
             // The count is set before the screen opens, so its first request already returns 3.
             driver.ordersToday = 3;
         }
-        Activity screen = open(StatisticsActivity.class);
-        TextView plan = screen.findViewById(R.id.view_tv_plan);
-        // The plan text must contain "3 of " followed by the module's plan constant, such as "3 of
-        // 10" if that constant were 10.
-        AppHarness.idleUntil("the plan", () -> plan.getText().toString().contains("3 of " + StatisticsModule.PLAN_ORDERS));
-        LinearLayout week = screen.findViewById(R.id.view_statistics_list);
-        // The week list must have exactly two rows, and the first row starts with today's count.
-        AppHarness.idleUntil("the week", () -> week.getChildCount() == 2);
-        assertTrue(((TextView) week.getChildAt(0)).getText().toString().startsWith("Orders today: 3"));
+        expectCount(open(StatisticsActivity.class), 3);
+    }
+
+    @Test
+    public void statisticsReloadTheCountOnEveryOpening() {
+        Driver driver = AppHarness.loginAs(server.state(), "volkov");
+        synchronized (server.state()) {
+            driver.ordersToday = 3;
+        }
+        expectCount(open(StatisticsActivity.class), 3);
+        synchronized (server.state()) {
+            driver.ordersToday = 5;
+        }
+        // A second opening must ask the server again instead of showing the count it saw before.
+        expectCount(open(StatisticsActivity.class), 5);
     }
 
     @Test
@@ -67,24 +74,31 @@
     @Test
     public void answeredSurveyQuestionIsNotAskedAgain() throws Exception {
         Driver driver = AppHarness.loginAs(server.state(), "volkov");
+        int asked = StatisticsModule.QUESTIONS.size();
         Activity screen = open(InterviewActivity.class);
-        RecyclerView list = screen.findViewById(R.id.view_recycler_view);
-        int asked = StatisticsModule.QUESTIONS.size();
-        AppHarness.idleUntil("the questions", () -> list.getAdapter().getItemCount() == asked);
-        // Measuring the RecyclerView and laying it out on a 1000 by 2000 area makes it create its
-        // item views; getChildAt would find none otherwise.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Opens the third question; its answer must then be stored under the key "q3".
-        list.getChildAt(2).performClick();
-        Activity pass = AppHarness.followStarted(screen);
-        assertTrue(pass instanceof PassInterviewActivity);
-        ((EditText) pass.findViewById(R.id.view_ed_answer)).setText("More airport orders");
-        pass.findViewById(R.id.view_btn_send_answers).performClick();
-        AppHarness.idleUntil("the answer", pass::isFinishing);
+        answer(screen, awaitQuestions(screen, asked), 2, "More airport orders");
         synchronized (server.state()) {
             assertEquals("More airport orders", StatisticsModule.stats(driver, server.state()).answers.get("q3"));
         }
+        // A fresh survey screen lists only the questions that are still unanswered.
+        awaitQuestions(open(InterviewActivity.class), asked - 1);
+    }
+
+    @Test
+    public void answersToTwoQuestionsAreKeptApart() throws Exception {
+        Driver driver = AppHarness.loginAs(server.state(), "volkov");
+        int asked = StatisticsModule.QUESTIONS.size();
+        Activity first = open(InterviewActivity.class);
+        answer(first, awaitQuestions(first, asked), 0, "Shorter waits");
+        // With the first question answered, the top row of a fresh screen is the second question.
+        Activity second = open(InterviewActivity.class);
+        answer(second, awaitQuestions(second, asked - 1), 0, "Night tariffs");
+        synchronized (server.state()) {
+            assertEquals("Shorter waits", StatisticsModule.stats(driver, server.state()).answers.get("q1"));
+            assertEquals("Night tariffs", StatisticsModule.stats(driver, server.state()).answers.get("q2"));
+        }
+        awaitQuestions(open(InterviewActivity.class), asked - 2);
     }
 
     @Test
@@ -114,4 +128,35 @@
         // Launches the screen with a plain intent on the application context and no extras.
         return AppHarness.launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
+
+    private static void expectCount(Activity screen, int count) {
+        TextView plan = screen.findViewById(R.id.view_tv_plan);
+        // The plan text must contain the count, " of " and the module's plan constant, such as
+        // "3 of 10" for a count of 3 if that constant were 10.
+        AppHarness.idleUntil("the plan", () -> plan.getText().toString().contains(count + " of " + StatisticsModule.PLAN_ORDERS));
+        LinearLayout week = screen.findViewById(R.id.view_statistics_list);
+        // The week list must have exactly two rows, and the first row starts with today's count.
+        AppHarness.idleUntil("the week", () -> week.getChildCount() == 2);
+        assertTrue(((TextView) week.getChildAt(0)).getText().toString().startsWith("Orders today: " + count));
+    }
+
+    private static RecyclerView awaitQuestions(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.view_recycler_view);
+        AppHarness.idleUntil("the questions", () -> list.getAdapter().getItemCount() == count);
+        // Measuring the RecyclerView and laying it out on a 1000 by 2000 area makes it create its
+        // item views; getChildAt would find none otherwise.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static void answer(Activity screen, RecyclerView list, int position, String text) {
+        // Opens the question at the given row, sends the text and waits until the answer is taken.
+        list.getChildAt(position).performClick();
+        Activity pass = AppHarness.followStarted(screen);
+        assertTrue(pass instanceof PassInterviewActivity);
+        ((EditText) pass.findViewById(R.id.view_ed_answer)).setText(text);
+        pass.findViewById(R.id.view_btn_send_answers).performClick();
+        AppHarness.idleUntil("the answer", pass::isFinishing);
+    }
 }
